The coupon tab treats the category spinner and the toolbar search as if only one of them could ever be active. Ending either search always brings back the newest qpons. So if a user picks a category, then types a query and collapses the search, the list shows the newest qpons while the spinner still shows the chosen category. Setting the spinner back to "all" also throws away the query results the user is looking at.

Ending one search should return to the other search if it is still active, and only to the newest qpons once neither is. That remembered state should survive fragment recreation.

Today the fragment reacts to two kinds of event. `EventSearchByCategory` comes from the spinner and `EventSearchQueryChanged` comes from the toolbar search. While a search is running, each one builds a fresh config and hands it to `showQpons`, which swaps the provider of the lazy-load list. When either search ends, both handlers call the same `showNewest`. That method switches to `NewestProvider` unless the list already shows it. Its instanceof check exists only to absorb end events for searches that never started.

The weakness is that the fragment keeps no memory of which searches are active. It only knows what the list currently shows. Two sources of filtering can be live at once: a selected category and a typed query. The end of one is handled as if it ended everything.

Take a category chosen in the spinner, then a query such as "pizza" typed into the toolbar, then the search collapsed. Under the present lines the list ends on `NewestProvider`, yet the spinner still shows the category. The other order is just as wrong. With a query typed and then a category picked, setting the spinner back to "all" also switches to newest, and the query the user typed is silently lost.

Ending the category search has a second oddity. Suppose the list is showing query results and the user sets the spinner back to "all", which ends a category search that is no longer on screen. The list is not showing `NewestProvider`, so the present check lets it reset to newest and wipes the visible query results.

I want each search to be remembered while it is active. I will keep the last `CategoryProvider.Config` and `FilterQueryProvider.Config` in fields. The handlers fill them when a search starts and clear them when it ends. Ending a search goes through a new fallback step that works in three stages. First, if the list currently shows something other than the provider of the search that just ended, nothing changes: what is on screen is either the other, still-active search or the newest qpons. Second, if the list does show the ended provider, the other search is restored when its config is still set. Third, with neither config set, the list goes back to newest.

With the fallback deciding when to act, `showNewest` no longer needs its own instanceof check. The "search that never started" case now falls into the first stage: the list shows newest, which is not the ended provider, so it is left alone. One detail keeps the old behaviour. `instanceof` treats a missing provider as "not newest", so today a missing provider leads to loading newest. The fallback therefore only leaves the list alone when a provider is actually present. With no provider it falls through to the remembered search or to newest, as before. The comment explaining the spinner's initial "all" selection moves into the fallback, where that case is now decided.

I considered building one combined provider that filters by category and query together. No such provider exists among the data sources this fragment uses, and inventing one goes well beyond this fragment's job. The precedence I pick is "most recent search wins, ending it reveals the other one". It needs only the two providers that already exist, and it matches what both controls show at that moment.

I also considered asking the list for its current config instead of keeping my own fields. The list only tells me the provider instance, not the config of the search that is not on screen. So the fragment has to hold both configs itself. The configs are already `Serializable`, because `showQpons` takes them as such. That means they can go into the saved-instance bundle with `putSerializable` and come back in `onCreate` with a cast. After recreation the child fragment manager probably restores the list with its last provider. Without saved configs, a later end event would find both fields null and jump to newest even though the other search is still visible. The bundle keys are new and private to this fragment, so no stored format anyone else relies on changes.

Events are still received only between `onResume` and `onPause`, because the list must have its views before `setProvider` clears them. A start or end that happens while the tab is paused is missed, just as today. I am not changing that here. The remembered configs stay consistent with what the list shows, because both only change inside the same handlers. Re-showing a remembered search reuses the stored config object. The config is probably copied into the list's arguments, and it is never mutated after creation except on a new start, which replaces it with a fresh instance.

The class comment says "the end of either brings the newest qpons back", which becomes false and needs rewording. `ViewPagerFragment` still only calls `new MainFragment()`, so nothing changes for it.

A test should pin down four paths. First, a category, then a query, then the query ended should leave `CategoryProvider` with the category's config. Second, a query, then a category, then the category ended should restore `FilterQueryProvider` with the same query. Third, ending the category while the query is on screen must not touch the provider. Fourth, ending both should arrive at `NewestProvider` exactly once. It should also check that the initial "all" selection with nothing active leaves the already-loaded newest list alone. Finally, after a save and restore of the fragment, the second search should still be restorable.

@@ -21,11 +21,28 @@
 
 /**
  * Coupon tab: the category spinner header over the newest qpons. A chosen category or a toolbar
- * query switches the list's provider; the end of either brings the newest qpons back.
+ * query switches the list's provider; the end of one brings back the other if it is still active,
+ * and the newest qpons once neither is.
  */
 public class MainFragment extends Fragment {
 
     public final static String TAG = MainFragment.class.getSimpleName();
+
+    private final static String STATE_CATEGORY_CONFIG = "state_category_config";
+    private final static String STATE_QUERY_CONFIG = "state_query_config";
+
+    // The searches that are still active; whichever started last is the one on the list.
+    private CategoryProvider.Config categoryConfig;
+    private FilterQueryProvider.Config queryConfig;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryConfig = (CategoryProvider.Config) savedInstanceState.getSerializable(STATE_CATEGORY_CONFIG);
+            queryConfig = (FilterQueryProvider.Config) savedInstanceState.getSerializable(STATE_QUERY_CONFIG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +74,54 @@
         GlobalEventBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_CONFIG, categoryConfig);
+        outState.putSerializable(STATE_QUERY_CONFIG, queryConfig);
+    }
+
     public void onEvent(EventSearchByCategory event) {
         if (event.isEndOfSearch()) {
-            showNewest();
+            categoryConfig = null;
+            showFallback(CategoryProvider.class);
         } else {
-            CategoryProvider.Config config = new CategoryProvider.Config();
-            config.categoryId = event.getCategory().getId();
-            showQpons(CategoryProvider.class, config);
+            categoryConfig = new CategoryProvider.Config();
+            categoryConfig.categoryId = event.getCategory().getId();
+            showQpons(CategoryProvider.class, categoryConfig);
         }
     }
 
     public void onEvent(EventSearchQueryChanged event) {
         if (event.isEndOfSearch()) {
+            queryConfig = null;
+            showFallback(FilterQueryProvider.class);
+        } else {
+            queryConfig = new FilterQueryProvider.Config();
+            queryConfig.query = event.getQuery();
+            showQpons(FilterQueryProvider.class, queryConfig);
+        }
+    }
+
+    private void showFallback(Class<? extends DataProvider> endedProviderClass) {
+        DataProvider current = getList().getManager().getDataProvider();
+        // The spinner's initial "all" selection and a search collapse both end a search that may
+        // never have started or is no longer on the list; the newest qpons or the other search
+        // are then left as they are instead of being reloaded.
+        if (current != null && !endedProviderClass.isInstance(current)) {
+            return;
+        }
+        if (categoryConfig != null) {
+            showQpons(CategoryProvider.class, categoryConfig);
+        } else if (queryConfig != null) {
+            showQpons(FilterQueryProvider.class, queryConfig);
+        } else {
             showNewest();
-        } else {
-            FilterQueryProvider.Config config = new FilterQueryProvider.Config();
-            config.query = event.getQuery();
-            showQpons(FilterQueryProvider.class, config);
         }
     }
 
     private void showNewest() {
-        LazyLoadQponsFragment list = getList();
-        // The spinner's initial "all" selection and a search collapse both end a search that may
-        // never have started; the newest list is then left as it is instead of being reloaded.
-        if (!(list.getManager().getDataProvider() instanceof NewestProvider)) {
-            list.getManager().setProvider(NewestProvider.class, null);
-        }
+        getList().getManager().setProvider(NewestProvider.class, null);
     }
 
     private void showQpons(Class<? extends DataProvider> providerClass, Serializable config) {
